The left and right text slots of the toolbar shrink to a smaller size as soon as they get a label of four or more characters, but they never grow back. If a screen reuses the same toolbar and later puts a short label such as "OK" in a slot, that label stays in the small size. Short labels should return to the size the layout first gave the view. Screens that set text in other ways also need a simple means to put both slots back to that size.

The toolbar helper writes labels into its left and right text views through setLeft(String, listener) and setRight(String, listener). Both call the private checkTextSize, which looks only at the length of the new text. At four characters or more it calls UIUtil.setTextSize(textView, 14). Below that it does nothing. Its comment already admits the weakness: a size that has been shrunk once is never restored. The shrink is a one-way change to the view's state, and the method keeps no record of the size the view had before.

This matters because toolbars are long-lived. The base activities build one wrapper per title bar, and a screen that changes its right action, for instance from a longer label to a short one, calls setRight several times on the same view. With the present code, setRight("Settings", l) followed by setRight("OK", l) leaves "OK" at size 14, even though it would have shown at the layout's size had it come first. How the toolbar looks then depends on the order of calls, which is not what anyone expects.

The fix is to remember the size each slot had before it was first shrunk, and to apply that size again when a short label arrives. I record the size lazily inside checkTextSize, just before any change, rather than in the constructor. Binding in the constructor only fails fast in test mode, so I would rather not read from the bound views there. Recording at the first call to checkTextSize also happens before that method has shrunk anything, so the value is the layout's size, unless the caller changed the size some other way before the first call. In that case the caller's size is the one kept, which is reasonable.

I keep the recorded size in pixels, taken from TextView.getTextSize(), and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). I do not try to convert it back into whatever unit UIUtil.setTextSize uses. That helper lives elsewhere and its unit is probably sp, but I do not need to depend on that. A pixel value read from the view and written back in pixels is exact on any density. This needs one new import of android.util.TypedValue, which is part of the platform.

There are only two slots that go through checkTextSize, so two float fields are enough, one for the left view and one for the right. A value of 0 means not recorded yet. A small helper compares the view against tvLeft and tvRight, records the size on first sight, and returns it. For any other view it returns 0, and the restore step treats 0 as "do nothing". That keeps the title view, which never goes through checkTextSize, untouched, and avoids a map or view tags that other code might already use.

Some screens set text in ways that bypass checkTextSize, such as setRight(String) with its four-character truncation or setRight(String, res, listener). So I also add a public method that restores both slots to their recorded sizes. A slot that has never gone through checkTextSize has nothing recorded, and the method leaves it alone. I deliberately do not call checkTextSize from those other setters. setRight(String) produces five characters with the ellipsis, so routing it through the rule would start shrinking labels that are not shrunk today. That would be a visible change nobody asked for.

Here is what callers would notice. A short label after a long one now gets the original size back instead of keeping 14. The new public reset method exists. Everything else stays. The threshold of four characters and the shrunk size of 14 are unchanged. The first long label still shrinks exactly as before. A first short label records the current size and sets that same size again, so nothing changes visually. Existing callers compile and behave the same, including the back button set through setBackOn, which only touches drawables, visibility and the listener.

For edge cases, a null text still fails in checkTextSize as the javadoc on setLeft(String, listener) already states, because the length is read first. Repeated long labels keep size 14, and the recorded value is not overwritten by the shrunk size, because recording happens only while the field is still 0. A view whose reported size is 0 would simply never be restored, which is harmless.

I also update the comment in checkTextSize and the javadoc on setLeft(String, listener) so they describe the two-way behaviour. The old sentence saying the size is not restored would otherwise become false.

A test should pin down these cases. A long label followed by a short one on the right slot ends with the same pixel size the view had before the first call. Two long labels in a row leave the size at what UIUtil.setTextSize produced for 14. Calling the public reset after a long label restores the original size of that slot and leaves a never-used slot unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.v4.widget.TextViewCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     TextView tvTitle;
     @Bind(R.id.tv_right)
     TextView tvRight;
+
+    // Text sizes in pixels that the left and right views had before checkTextSize first touched
+    // them; 0 means not recorded yet.
+    private float mLeftDefaultTextSize;
+    private float mRightDefaultTextSize;
 
     public void setLeft(@DrawableRes int iconRes) {
         // A non-positive id clears both the start drawable and the background; a positive id is
@@ -74,7 +80,8 @@
     }
 
     /**
-     * text must be non-null, since checkTextSize reads its length.
+     * text must be non-null, since checkTextSize reads its length. Four or more characters shrink
+     * the text; shorter text gets the view's original size back.
      */
     public void setLeft(String text, View.OnClickListener l) {
         checkTextSize(text, tvLeft);
@@ -147,11 +154,49 @@
     }
 
     private void checkTextSize(String s, TextView textView) {
-        // Texts of four or more characters are shrunk to size 14; shorter ones keep the current
-        // size, which is not restored if it was shrunk before.
+        // Texts of four or more characters are shrunk to size 14; shorter ones get back the size
+        // the view had before it was first checked, so a reused toolbar does not keep small text.
+        float defaultSize = rememberDefaultTextSize(textView);
         if (s.length() >= 4) {
             UIUtil.setTextSize(textView, 14);
-        }
+        } else {
+            restoreTextSize(textView, defaultSize);
+        }
+    }
+
+    /**
+     * Records the current size of the left or right view the first time it is seen and returns
+     * the recorded size in pixels; other views give 0.
+     */
+    private float rememberDefaultTextSize(TextView textView) {
+        if (textView == tvLeft) {
+            if (mLeftDefaultTextSize <= 0) {
+                mLeftDefaultTextSize = textView.getTextSize();
+            }
+            return mLeftDefaultTextSize;
+        }
+        if (textView == tvRight) {
+            if (mRightDefaultTextSize <= 0) {
+                mRightDefaultTextSize = textView.getTextSize();
+            }
+            return mRightDefaultTextSize;
+        }
+        return 0;
+    }
+
+    private void restoreTextSize(TextView textView, float sizePx) {
+        if (sizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Puts the left and right views back to the text size they had before checkTextSize first
+     * touched them; a view that never went through checkTextSize is left alone.
+     */
+    public void resetTextSize() {
+        restoreTextSize(tvLeft, mLeftDefaultTextSize);
+        restoreTextSize(tvRight, mRightDefaultTextSize);
     }
 
     public TextView getTvRight() {
